Saving an edited good crashes with a NullPointerException when the runtime configuration has no operator or no current store. By then the request has already been partly filled in, and the user gets no explanation.

In that situation the update should be refused: nothing sent, the caller's request left exactly as it was passed in, and the attached view shown an error the way other update failures are shown. If no view is attached, the call should simply end. Updates with both an operator and a store set must behave as they do today.

The update method fills four fields of the request before anything goes out. Company and user come from the account, while the company user id comes from runtimeConfig.getOperater() and the repository id from runtimeConfig.getCurrentStore(). The last two are chained calls, so each one dereferences whatever the configuration returns. The header comment admits this by demanding that an operator and a current store be set beforehand, but nothing in the method enforces it.

That precondition is a weak one to leave to callers. The operator and the store are runtime state, probably chosen by the user or restored after login, and so could be absent at the moment somebody saves an edit. The presenter is supplied to GoodEditFragment by the dependency component, and injection guarantees only that the configuration object exists, not that it has been filled in. The class that reads the values is the right place to notice that they are missing.

Take a configuration with no operator, and a request whose company id and user id are still null. Today setCompanyId and setUserId both run, then getOperater().getCompanyUserId() throws a NullPointerException out of update. With an operator but no store, three fields are stamped before getCurrentStore().getRespositoryId() throws. In both cases the exception escapes synchronously to the caller, so the subscriber's error handling never sees it and the view is told nothing.

With the check in front, the first case produces an IllegalStateException object that says no operator is set. It is passed to the view's error display rather than thrown, and update returns with company id and user id still null. The second case does the same with a message about the current store. If both are missing, the operator is reported first. One message at a time is enough, because the user has to fix each in turn anyway, and a combined message would only add another branch.

The check has to come before the first setter. The caller owns the request object and may well submit it again once the configuration is complete, so a refused update should not leave it half stamped. Testing each value just before its own setter would stop the crash but would still leave company and user written into a request that was never sent.

I considered skipping the missing values and sending the request without them. That trades a visible crash for an edit attributed to nobody or aimed at no store, and what the server does with such a request is unknown from here. Throwing a clearer exception would also be possible, but it would still bring the screen down. An error on the view is how this presenter already reports a failed update, so the refusal should go the same way.

For that reason both failures should share one path. The present handler hides the loading indicator and calls showError with the result of ExceptionUtils.processException, all behind isAttach. I move the showError half, with its own attachment check, into a small private method and call it from the handler and from the refusal. The handler still hides loading first when a view is attached. The refusal does not hide anything, because it returns before the use case is run and so before loading is shown. Going through processException also means I hand showError exactly the kind of value it receives now. How that helper words an IllegalStateException still has to be checked; it may well substitute a general message for mine.

When no view is attached, the refusal is silent, which matches how the handler treats a late error. The header comment has to change as well, since it states a requirement that no longer holds: the account and the configuration must still be injected, but an absent operator or store becomes a handled outcome. I leave the injected objects themselves unchecked, because their absence would be a wiring mistake and not a state the user can reach.

Tests should pin the two refusals separately, each with an attached view: showError is called once, the use case is never executed, and all four request fields keep the values they had. A third should refuse with no view attached and expect no exception. A fourth should supply both operator and store and confirm that the four fields are stamped and the use case runs. It is also worth covering the subscriber's error path with an attached view, checking that hideLoading still comes before showError, since that handler is being rearranged.

@@ -2,12 +2,15 @@
  * Sends an edit of a good to the server and reports the outcome to the attached view. update
  * stamps the request with the company and user from the logged-in account, and with the operator
  * and current store from the runtime configuration. It then runs the update use case, showing
- * loading when the subscription starts and hiding it on either outcome. The account and runtime
- * config must be injected, with an operator and a current store set, before update is called.
+ * loading when the subscription starts and hiding it on either outcome. If the runtime
+ * configuration has no operator or no current store, nothing is stamped or sent and the attached
+ * view is shown an error instead. The account and runtime config must be injected before update
+ * is called.
  */
 package com.branotra.mcht.goods.presentation.ui.goods.presenters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branotra.mcht.goods.domain.entity.UpdateReq;
 import com.branotra.mcht.goods.domain.interactor.UpdateUseCase;
@@ -37,6 +40,13 @@
     GoodEditPresenter(){}
     @Override
     public void update(@NonNull final UpdateReq req) {
+        // Checked before anything is stamped, so that a refused request is left as it was passed in.
+        final IllegalStateException missing = findMissingConfig();
+        if(missing != null) {
+            showFailure(missing);
+            return;
+        }
+
         req.setCompanyId(account.getCompanyId());
         req.setUserId(account.getUserId());
         req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
@@ -54,10 +64,9 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if(isAttach()) {
+                if(isAttach())
                     mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
+                showFailure(e);
             }
 
             @Override
@@ -73,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * An edit is made in the name of an operator and against a store, so neither can be left out.
+     * Returns an exception describing what the runtime configuration lacks, the operator first,
+     * or null if both are set.
+     */
+    @Nullable
+    private IllegalStateException findMissingConfig() {
+        if(runtimeConfig.getOperater() == null)
+            return new IllegalStateException("No operator is set, the good cannot be updated");
+        if(runtimeConfig.getCurrentStore() == null)
+            return new IllegalStateException("No current store is set, the good cannot be updated");
+        return null;
+    }
+
+    /**
+     * Shows a failed or refused update on the view. Does nothing if no view is attached.
+     */
+    private void showFailure(Throwable e) {
+        if(isAttach())
+            mView.showError(ExceptionUtils.processException(e));
+    }
 }
